Background work launched on the shared coroutine scope can bring down the whole app. The scope is built so that one failed job leaves the others running, yet an exception that a launched job does not catch still ends the process, for something as ordinary as a dropped connection. Such an exception should end only the job that threw it: the app and the other jobs carry on, and the failure goes to the device log with its stack trace instead of surfacing as a crash. Serious errors such as running out of memory must still crash as they do today.

The shared scope is a Koin single built from SupervisorJob() + Dispatchers.IO. The choice of a supervisor shows the intent: jobs on this scope are meant to be independent, so a failure in one does not cancel its siblings or the scope. That part works. What the context lacks is anything that receives the exception once a job has failed.

A supervisor only decides what gets cancelled; it does not absorb the exception. When a coroutine started with launch directly on this scope throws, the supervisor declines to handle it, and the coroutine library looks for a CoroutineExceptionHandler in the context. Finding none, it passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. So the isolation the scope promises is lost in practice: the siblings are not cancelled, but they die with the app.

Take a job that runs scope.launch { throw IOException("timeout") }. Under the present definition the job fails, the supervisor stays active, and the IOException still reaches the uncaught handler and the app goes down. With a failure handler in the scope's context, the same job fails, the IOException is written to the log under the SharedScope tag with its stack trace, scope.isActive is still true, and a later launch on the same scope runs normally.

I put the handler on the scope and not in each job, because the scope is the one thing all this work has in common, and a job that forgets its own try/catch is exactly the case to cover. Swapping SupervisorJob() for a plain Job() would make things worse, as the first failure would then cancel the scope for good. The handler is also only a default: a caller that passes its own CoroutineExceptionHandler to launch replaces it for that job, since a context holds one element per key.

I do not want to swallow everything. An Exception in background work is usually something the app can live through, but an Error such as OutOfMemoryError says the process itself is in doubt. For anything that is not an Exception the handler rethrows the same throwable, and the library then falls back to its default handling. So scope.launch { throw OutOfMemoryError() } crashes the app today and still crashes it afterwards. A TODO() left in a job counts as an Error too, so it stays loud.

Some cases need no special treatment. Cancellation is not reported to a CoroutineExceptionHandler, so cancelled jobs leave no log entry. A coroutine started with async on the scope keeps its exception in the Deferred until someone awaits it, and that does not change. When a nested child fails inside a launched job, the exception travels up to that root job and the handler sees it there, so one failure gives one entry.

There is a cost to accept. These exceptions stop being fatal, so any crash reporting that hooks the default uncaught handler will probably no longer see them; the log entry takes that place. I would rather not send them to an analytics call from here, because I would have to check what that interface offers first. The handler is a private value declared ahead of the module, and the single still provides a plain CoroutineScope, so whoever asks Koin for that type gets it in the same way.

A test should resolve the CoroutineScope from the module, launch a job that throws an IOException, join it, and check that no uncaught handler was called, that the scope is still active and that a second job completes. A companion case should throw an Error and check that it does reach the uncaught handler. On a plain JVM run android.util.Log has to be stubbed or set to return defaults; otherwise the log call itself throws inside the handler and the first case fails for the wrong reason.

@@ -1,5 +1,7 @@
 package app.di
 
+import android.util.Log
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import app.analytics.AnalyticsHelper
@@ -24,6 +26,24 @@
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/** Log tag for failures of jobs in the shared scope. */
+private const val SHARED_SCOPE_TAG = "SharedScope"
+
+/**
+ * Receives exceptions that jobs launched in the shared scope do not catch themselves.
+ *
+ * Without it they would reach the thread's uncaught exception handler and end the process, even
+ * though the scope's supervisor keeps the other jobs alive. A job can still bring its own handler,
+ * which then takes the place of this one.
+ */
+private val sharedScopeFailureHandler = CoroutineExceptionHandler { _, throwable ->
+    // Errors such as OutOfMemoryError are not survivable: rethrowing hands them back to the
+    // default handling, which crashes the app.
+    if (throwable !is Exception) throw throwable
+
+    Log.e(SHARED_SCOPE_TAG, "Uncaught exception in a background job", throwable)
+}
 
 /**
  * Koin module definition for the app.
@@ -51,8 +71,13 @@
     /** Weather data source. */
     single<WeatherDataSource> { WeatherRepository() }
 
-    /** Shared scope singleton. */
-    single { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+    /**
+     * Shared scope singleton. The supervisor keeps a failed job from cancelling the others, and the
+     * failure handler keeps its exception from ending the process.
+     */
+    single {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + sharedScopeFailureHandler)
+    }
 
     // ─── Billing Layer ──────────────────────────────────────
     /** Billing manager. */
